The record store can insert a record or update one, but a caller that just wants a record stored has to know beforehand whether it already exists. Trying an update and then an insert takes two separate transactions, and a batch takes even more, so a failure partway leaves some records stored and others not.

Let callers save one record or a list in a single all-or-nothing step: a record whose key exists is updated, any other is inserted. Return, in the order given, the new row id, or -1 for an updated record. Existing insert and update calls keep working as they do.

The kind 0 role offers two write paths. One runs the update adapter's handle and returns its count, the other runs the insert adapter's insertAndReturnId and returns the new id. The constructor comment says that both open transactions on the database held in first, so each call is a complete unit of work. Neither path knows about the other, and the choice between them falls entirely on the caller.

That choice is awkward when the caller holds an entity and does not know whether its row is already there. The natural sequence is to call update, look at the count, and call insertRecord when it is 0. This works for a single entity in a quiet program, but the two calls are two transactions. Another writer can slip in between them, and with a list the sequence repeats per entity, so an exception at the third entity leaves the first two committed.

What I want is one operation that does the update-then-insert decision inside one transaction, for a whole list. For each entity I run the update adapter first. A count above 0 means a row with that key existed and now has the new values, so nothing more is needed. A count of 0 means there was no such row, and the insert adapter runs on the same entity before the loop moves on.

I considered inserting first and falling back to an update when the insert hits a constraint. That uses an exception for an ordinary outcome, and it depends on how the insert adapter treats a conflict, which is probably fixed in RecordInsertAdapter. If that adapter replaces on conflict, an insert would never fail, but it would delete and recreate the row, which is not the same as an update. Asking the update adapter first gives an answer that does not depend on the conflict policy for the key, and it leaves that policy alone for present users of insertRecord.

Calling the existing public methods from a loop is the other tempting shortcut. Room lets transactions nest, so wrapping them in an outer one would be atomic, but every entity would then open and close inner transactions for no benefit. Instead I pull the two adapter calls into small private helpers, updateRow and insertRow, which assume that a transaction is already open. The existing update and insertRecord call them at the same point where they call the adapters today, so their marking of success and their return values stay as they are. The casts on the adapter slots also end up in one place each.

For the result I return a list of ids in the same order as the input, with -1 for each entity that updated an existing row. The count of changed rows alone would hide the id of a fresh row, which is what insertRecord gives back and what a caller probably needs afterwards. The single-record form passes a one-element list to the list form and takes its only result, so the transaction logic exists once and the two forms cannot drift apart.

Take a table that holds a row with key 7 and a list of two entities, the first with key 7 and the second with key 8. Today, update on the first returns 1 and on the second returns 0, and only a further insertRecord stores the second, for three transactions in all. With the new operation the first entity yields -1, the second yields its new row id, probably 8, and both become durable together. If the insert of the second throws, success is never marked, the finally block ends the transaction, and row 7 keeps its old values too.

A few edge cases follow from the loop. An empty list opens and closes a transaction and returns an empty list. If the same key appears twice in one list and is absent from the table, the first occurrence inserts and the second updates that fresh row, so the later values win and the second result is -1, provided the insert keeps the entity's key. A null list fails at records.size(), before beginTransaction, so no transaction is left open. The suspending-transaction check still comes before anything else.

Existing users are unaffected. FeatureAiDatabase_Impl builds the holder from the database as before, and EntityTask keeps reaching the deletion adapter directly, since I touch neither the constructor's parameters nor the slots. The constructor comment ties each adapter to a single method, which stops being true, so I reword it, and I mention the new ability in the overview comment.

A test against an in-memory database should pin down the mixed list above, including the order of the results and the stored values of both rows. A second should make one entity in the middle fail and assert that the table is exactly as it was. A third should check that update on a missing key still returns 0 and inserts nothing, because that is the behaviour most easily blurred by sharing helpers.

@@ -3,7 +3,7 @@
  * three Object slots with what that role needs, and most methods cast those slots to their own
  * types. A method therefore works only on an instance built for its role; otherwise it can fail
  * with ClassCastException or NullPointerException. Kind 0 wraps a Room database with record_info
- * adapters for transactional insert and update, and kind 8 probes an image file descriptor with a
+ * adapters for transactional insert, update and save, and kind 8 probes an image file descriptor with a
  * list of parsers and a byte pool. Kind 9 picks and initialises a stream extractor by sniffing,
  * and kind 2 adds and removes camera output sizes for specific devices. Other roles cover a camera
  * map guarded by a lock object, media-session state, permission confirmation, HTTP call
@@ -169,8 +169,9 @@
     }
 
     /**
-     * Kind 0: first is the database that update and insertRecord open transactions on. Second is
-     * the insert adapter used by insertRecord, and updateAdapter is the one used by update.
+     * Kind 0: first is the database that update, insertRecord and saveRecords open transactions
+     * on. Second is the insert adapter used by insertRecord, and updateAdapter is the one used by
+     * update; saveRecords uses both.
      */
     public TaggedHolder(FeatureAiDatabase database) {
         this.kind = 0;
@@ -321,7 +322,7 @@
         ((RoomDatabase) this.first).assertNotSuspendingTransaction();
         ((RoomDatabase) this.first).beginTransaction();
         try {
-            int count = ((EntityDeletionOrUpdateAdapter) this.updateAdapter).handle(recordInfoEntity);
+            int count = updateRow(recordInfoEntity);
             ((RoomDatabase) this.first).setTransactionSuccessful();
             return count;
         } finally {
@@ -340,12 +341,60 @@
         try {
             // The id returned by the insertion adapter is passed back to the caller after the
             // commit is marked.
-            long insertedId = ((EntityInsertionAdapter) this.second).insertAndReturnId(recordInfoEntity);
+            long insertedId = insertRow(recordInfoEntity);
             ((RoomDatabase) this.first).setTransactionSuccessful();
             return insertedId;
         } finally {
             ((RoomDatabase) this.first).endTransaction();
         }
+    }
+
+    /**
+     * Saves a single record under the rules of saveRecords. Returns the new row id, or -1 when an
+     * existing row was updated.
+     */
+    public final long saveRecord(RecordInfoEntity recordInfoEntity) {
+        return saveRecords(Collections.singletonList(recordInfoEntity)).get(0);
+    }
+
+    /**
+     * Updates each record whose key already exists and inserts the others, all in one transaction,
+     * so a failure on any record leaves the table unchanged. The result follows the order of the
+     * argument and holds the new row id for an inserted record and -1 for an updated one.
+     */
+    public final List<Long> saveRecords(List<RecordInfoEntity> records) {
+        ((RoomDatabase) this.first).assertNotSuspendingTransaction();
+        List<Long> rowIds = new ArrayList<>(records.size());
+        ((RoomDatabase) this.first).beginTransaction();
+        try {
+            for (RecordInfoEntity recordInfoEntity : records) {
+                // The update runs first because its count tells whether the row exists, whatever
+                // the insert adapter does on a key conflict.
+                if (updateRow(recordInfoEntity) > 0) {
+                    rowIds.add(-1L);
+                } else {
+                    rowIds.add(insertRow(recordInfoEntity));
+                }
+            }
+            ((RoomDatabase) this.first).setTransactionSuccessful();
+            return rowIds;
+        } finally {
+            ((RoomDatabase) this.first).endTransaction();
+        }
+    }
+
+    /**
+     * Runs the update adapter and returns its row count. The caller must have opened a transaction.
+     */
+    private int updateRow(RecordInfoEntity recordInfoEntity) {
+        return ((EntityDeletionOrUpdateAdapter) this.updateAdapter).handle(recordInfoEntity);
+    }
+
+    /**
+     * Runs the insert adapter and returns the new row id. The caller must have opened a transaction.
+     */
+    private long insertRow(RecordInfoEntity recordInfoEntity) {
+        return ((EntityInsertionAdapter) this.second).insertAndReturnId(recordInfoEntity);
     }
 
     @Override
